The location map screen builds a growing scale animation for the floating details panel, but nothing ever plays it. The panel pops open at full size, and it vanishes just as abruptly when the user taps the map, presses back, toggles the list or types a search. The panel should grow in when it opens and shrink back the same way when it closes, whichever path closes it. Switching between locations while the panel is already open should not replay the opening. Every visibility check, the saved state and the back-key flow must keep working as they do now.

The fragment prepares `scaleAnimation` in `initAnimations`: a `ScaleAnimation` from zero width to full width, with its X pivot at 1.2 times the view's own width and a 700 ms duration. `showDetails` never uses it, and neither does anything else in these lines. `showDetails` just calls `detailsLayout.setVisibility(View.VISIBLE)`. `hideDetails` flips the panel to `View.INVISIBLE`. `handleKeyEvent` does the same through `findView(R.id.location_details).setVisibility(View.INVISIBLE)`. So the panel appears and disappears in a single frame, and the animation object is dead weight. That is the gap to close. The panel should grow in on open and shrink back on close.

The opening half slots into `showDetails` cleanly. The one decision is when to play it. `showDetails` is reached both for a closed panel and for an open panel whose location is being swapped. In the swap case the existing code pops the back stack, removes the old `LocationDetailFragment` and puts in a new one, while the panel stays visible. Replaying a 700 ms grow from zero width each time the user taps another row would look like the panel closing and reopening. So I record whether the panel was visible right after `detailsLayout` is looked up, and I start `scaleAnimation` after `setVisibility(View.VISIBLE)` only when it was not. I also guard against `scaleAnimation` being null, in case `showDetails` runs before `initAnimations`. In that case the panel simply appears as it does today.

For closing I need a mirror image: a second `ScaleAnimation` from 1 to 0 on X with the same pivot, so the panel shrinks towards the same point it grew from. Reversing the existing object at run time is not something `ScaleAnimation` offers cleanly. Building a second instance in `initAnimations`, beside the first and following the same lazy-create-then-set-duration pattern, keeps everything in one place. I use the same 700 ms so the two halves feel symmetrical. It becomes a public field next to `scaleAnimation`, matching how that field is exposed.

The tricky part is visibility. Much of the fragment treats "panel open" as `detailsLayout.getVisibility() == View.VISIBLE`. That holds for the `hideDetails` guard, `handleKeyEvent`, `toggleList`, `onTouch`, `onSaveInstanceState` and the swap branch in `showDetails`. One option is to start the closing animation, wait for `onAnimationEnd`, and only then set INVISIBLE. That would leave the panel "visible" by every check for 700 ms after the user dismissed it. A second back press in that window would close it again instead of leaving the screen. A rotation would save the panel as open. A tap would reach `hideDetails` a second time. I avoid all of that by starting the animation and setting INVISIBLE straight away. Android still draws a non-visible child while a view animation is attached to it, and the finished animation is cleared afterwards, so the shrink stays on screen while every check already sees the panel as closed. No listener is needed, so a paused or destroyed fragment leaves nothing dangling.

I put this in one private helper that clears any running animation, starts the closing one if it exists, and sets INVISIBLE. `hideDetails` calls it where it used to set INVISIBLE directly. Everything else in `hideDetails` stays as it is. It still checks visibility first, removes handler messages with what 0, pops the back stack, and resets `highlightedPosition` to -1 with `notifyDataSetChanged`. Through `hideDetails`, the closing animation reaches every path that calls it: `onTouch` outside the panel, `onKeyDown`, `onListButtonClicked`, `onSearchTextChanged` and `onSearchSubmitted`.

`handleKeyEvent` does not go through `hideDetails`. It pops the back stack and hides the view found by `findView(R.id.location_details)`, without touching the handler or the list highlight. I only swap its visibility line for the helper, so back from this path animates too. I leave its other behaviour alone, because the task asks for animation, not for the two back paths to be unified. Its condition has just checked that `detailsLayout` is non-null and VISIBLE, so using `detailsLayout` there refers to the panel the condition tested.

One interaction to get right is reopening while the close is still running. After a hide, visibility is already INVISIBLE, so a row tapped during the shrink enters `showDetails` with the panel counted as closed. If I only called `startAnimation(scaleAnimation)`, it would replace the closing animation anyway. But I clear the animation explicitly right after the lookup, before `positionDetails` moves the panel. That way the new position and the grow start from a clean state, and any leftover closing transform is gone even in the swap case. The same `clearAnimation` at the top of the helper covers a close that starts during an open. The shrink begins from full size rather than from a partial scale. That is a visible jump, but a short one, and it is simpler than tracking interpolated progress.

Another edge case is a tap on the map during the opening grow. `onTouch` reads `getX`, `getY`, `getWidth` and `getMeasuredHeight` of the panel. Those are layout values, and a view animation does not change them. The hit test therefore uses the final rectangle while the panel is still drawn smaller. A tap in the not-yet-drawn area counts as inside and does not close the panel. I accept that, since the panel is about to fill that area. A tap outside closes it as before, and the closing animation simply replaces the opening one.

The restore path in `onLocationsLoaded` positions the panel and sets it VISIBLE directly with no animation, and I keep it that way. A panel brought back after a configuration change should look as it did, not animate in as if freshly opened. The view found there is newly created after recreation, so nothing needs clearing.

To picture the change with values, take the panel closed, a map centre at x 600, a panel width of 300 and `markerOffsetX` of 20. Selecting position 4 places the panel with its left edge at 280. Today it shows up there instantly at full width. Afterwards it is VISIBLE at once and grows over 700 ms around the pivot at 1.2 times its width, which is x 640 on screen, 60 px to the right of its right edge. Selecting position 5 while that panel is open repositions it and swaps the fragment both before and after, with no grow replayed.

For back presses, take a visible panel and a back key event reaching `handleKeyEvent`. Today the panel goes INVISIBLE in one frame and the method returns true. Afterwards it also goes INVISIBLE immediately and returns true, but the user sees it shrink over 700 ms. A following back key-down during that shrink finds the panel not visible and goes down the return-intent branch, as it does today.

Saved state is unaffected. `onSaveInstanceState` reads visibility, and visibility changes at the same moment as before, so a rotation during either animation saves the same `detailVisibilityKey` value that the instant toggle would.

A Robolectric-style test should pin down four things. Opening a closed panel leaves `detailsLayout.getAnimation()` equal to `scaleAnimation` and visibility VISIBLE. A second `showDetails` while open does not start `scaleAnimation` again. `hideDetails` leaves visibility INVISIBLE, `highlightedPosition` at -1 and the closing animation attached. Calling `showDetails` right after `hideDetails` ends with the opening animation attached and the panel VISIBLE. A back event through `handleKeyEvent` with the panel open should still return true and leave the panel INVISIBLE.

@@ -64,6 +64,12 @@
 
 	public ScaleAnimation scaleAnimation;
 
+	/**
+	 * Mirror of scaleAnimation played when the panel closes: it shrinks the panel from full width
+	 * to zero around the same pivot the opening animation grows from.
+	 */
+	public ScaleAnimation hideScaleAnimation;
+
 	public FrameLayout detailsLayout;
 
 	/**
@@ -90,6 +96,15 @@
 					0.5f);
 		}
 		scaleAnimation.setDuration(700);
+		// The closing animation is created once as well and runs the same scale backwards, with
+		// the same pivot and duration, so opening and closing look symmetrical.
+		if (hideScaleAnimation == null)
+		{
+			hideScaleAnimation = new ScaleAnimation(1, 0, 1, 1,
+					Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+		}
+		hideScaleAnimation.setDuration(700);
 	}
 
 	@Override
@@ -105,6 +120,11 @@
 		selectedPosition = position;
 		detailsLayout = getActivity().findViewById(
 				R.id.location_details);
+
+		// Whether the panel is already open decides if the opening animation plays. A closing
+		// animation still running is cleared so the panel is repositioned from a clean state.
+		boolean wasVisible = detailsLayout.getVisibility() == View.VISIBLE;
+		detailsLayout.clearAnimation();
 
 		// The position and the current latitude and longitude fields go into the host intent
 		// before the new detail fragment is created.
@@ -144,6 +164,13 @@
 
 		detailsLayout.setVisibility(View.VISIBLE);
 
+		// Only a panel that was closed grows in; swapping the location of an open panel keeps it
+		// on screen without replaying the animation.
+		if (!wasVisible && scaleAnimation != null)
+		{
+			detailsLayout.startAnimation(scaleAnimation);
+		}
+
 		// Example: position 4 highlights row 4 and scrolls the list to it.
 		if (listAdapter != null && locationList != null) {
 			listAdapter.highlightedPosition = position;
@@ -154,8 +181,8 @@
 
 	/**
 	 * Acts only while the panel is visible. It clears handler messages with what 0, pops the back
-	 * stack, and makes the panel INVISIBLE, so it keeps its layout space. It then resets the
-	 * highlight to -1, meaning no row.
+	 * stack, and closes the panel with the shrinking animation; the panel turns INVISIBLE at once,
+	 * so it keeps its layout space. It then resets the highlight to -1, meaning no row.
 	 */
 	public final void hideDetails()
 	{
@@ -168,7 +195,7 @@
 			
 			getActivity().getSupportFragmentManager().popBackStack();
 			
-			detailsLayout.setVisibility(View.INVISIBLE);
+			closeDetailsPanel();
 			if (listAdapter != null)
 			{
 				listAdapter.highlightedPosition = -1;
@@ -177,6 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the panel with the shrinking animation when it is available. The panel is made
+	 * INVISIBLE straight away, so every visibility check already sees it as closed, while the
+	 * attached animation keeps it drawn until the shrink ends.
+	 */
+	private void closeDetailsPanel()
+	{
+		if (detailsLayout == null)
+		{
+			return;
+		}
+		detailsLayout.clearAnimation();
+		if (hideScaleAnimation != null)
+		{
+			detailsLayout.startAnimation(hideScaleAnimation);
+		}
+		detailsLayout.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Also sets listVisible, which toggleList reads instead of the view's visibility.
 	 */
@@ -260,7 +306,7 @@
 		if (detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			getActivity().getSupportFragmentManager().popBackStack();
-			findView(R.id.location_details).setVisibility(View.INVISIBLE);
+			closeDetailsPanel();
 		}
 		else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{
